In the observer's classroom, the watched member is picked purely by list position. Every time the member list changes, the second listed user is selected again, even if the user being watched is still in the room and has only moved to another position. The observer is then switched to somebody else for no good reason. The observer should stay on the same user for as long as that user is listed, and move to the second listed user only at the start or once the watched user has gone. With fewer than two users listed, the selection should stay untouched, as today.

The selection logic for an observer sits entirely in postMemberChange. When streamManager.userDataList has more than one entry, the method passes the userId of the entry at index 1 to chatModel.changeSelectedMember and then calls the superclass version. Nothing is remembered between two calls, so each member change is answered as if it were the first one.

That is the cause of the problem: an index identifies a position, not a person. Index 1 is a sensible way to choose whom to show first, but it is a poor way to decide whom to keep showing. If an entry in front of the watched user disappears, or a new entry is placed in front, index 1 refers to somebody else, and the observer is moved there although the watched user never left.

Take a list with the user ids a, b and c. The present code selects b. When a leaves, the list becomes b, c, and the present code selects c because c is now at index 1. With the new behaviour the room remembers that it follows b, finds b at index 0 and selects b again. When b is the one who leaves, the list becomes a, c, and both versions select c, because the followed user is no longer listed and the default position applies.

The fix therefore needs one piece of state, the user the room currently follows. I hold it in a nullable private property, followedUser, which is null until the first selection. On a member change, findFollowedUser looks for an entry with the same userId in the current list. If there is one, the room stays with it; otherwise the entry at index 1 takes over, which is exactly the present rule. The first selection in a room is therefore the same as today.

I compare userId values rather than UserData instances. The list may well hold a fresh object for the same user after an update, and comparing instances would then depend on how UserData defines equality. The userId is also what changeSelectedMember receives, so it is the identity that matters here. followUser stores the entry found in the current list, so the remembered object is refreshed on every change with at least two users and does not stay a stale copy for longer than necessary.

Another option is to call changeSelectedMember only when the followed user actually changes. That would save a call, but it would also drop something the present code does: it asserts the selection on every member change with at least two users, just before the superclass runs. Other code probably can move the selection while members are added or removed, and I do not want to rely on it staying put. So I keep calling changeSelectedMember each time, in the same place before super.postMemberChange, and only the choice of user differs.

This has a limit that I accept. If an observer can select another member by some other route, the next member change takes the room back to the followed user, just as the present code takes it back to index 1. Respecting such a choice would mean learning about it from the chat model, and whether the model offers that still has to be checked. It is a separate question from the list order, so I leave it out.

The case of fewer than two listed users needs a deliberate decision. Today nothing is selected then, and that remains so. I also leave followedUser alone in that case. Suppose the list is a, b with b followed, and a leaves. Only b is listed, no selection call is made, and when c joins behind b, the room stays on b, whereas the present code would select c.

Keeping the memory also helps when the followed user drops out briefly. From a, b the list shrinks to a, and b is still remembered. If b comes back, b is selected again, even if c has been listed ahead of b in the same change. If c joins without b, the room follows c from then on, and a later return of b does not take the focus away from c. I think this is the least surprising rule, because the observer moves only when there is somebody to move to and the followed user is absent.

The index itself becomes a named constant, DEFAULT_FOLLOWED_INDEX, because the size check and the lookup have to agree on it. The check stays a strict greater-than against 1, so index 1 is always valid when it is read. The descriptions of the class and of postMemberChange state the positional rule today, so they have to describe the new one. The constructor keeps its parameters, and LiveRoomBusiness, which creates the classroom from an activity and a video chat, needs no change.

A test should pin down the sequence of ids passed to changeSelectedMember. The lists a, b, c and then b, c should give b twice, while a, b, c and then a, c should give b and then c. An empty list and a list with one user should give no call at all. The sequence a, b, then a, then a, c, b should give b at the first and the last step, which covers the remembered user across a short list. Each step should also confirm that the superclass handling still runs after the selection.

@@ -2,7 +2,8 @@
  * Keeps the full countdown behaviour but lays the room out for an observer. The left slide stays
  * hidden, camera switching and the bottom controls are removed, and the indicator and chronometer
  * are re-anchored around the guideline. Each added member's stream is also recorded in the stream
- * set, and after member changes the second listed user is selected.
+ * set. After member changes the room stays on the user it already follows while that user is listed,
+ * and otherwise moves to the second listed user.
  */
 package app.liveroom.classroom
 
@@ -17,7 +18,11 @@
 import app.logging.Logger
 
 /**
- * Presents observer view
+ * Presents observer view.
+ *
+ * An observer watches one user at a time. The room remembers which user it follows and keeps that
+ * user selected while others join or leave, so a shift in the list order does not move the observer
+ * to somebody else.
  */
 class ObserverClassroom constructor(
     liveRoomActivity: LiveRoomActivity,
@@ -49,12 +54,15 @@
     }
 
     /**
-     * Index 1 is selected only when at least two users are listed. With one or none, the selection
-     * is left as it is.
+     * Keeps the observer on the followed user for as long as that user is listed. The user at the
+     * default index takes over only when nobody is followed yet or the followed user has left.
+     *
+     * A user is selected only when at least two users are listed. With one or none, the selection
+     * and the followed user are left as they are.
      */
     override fun postMemberChange() {
-        if (streamManager.userDataList.size > 1) {
-            chatModel.changeSelectedMember(streamManager.userDataList[1].userId)
+        if (streamManager.userDataList.size > DEFAULT_FOLLOWED_INDEX) {
+            followUser(findFollowedUser() ?: streamManager.userDataList[DEFAULT_FOLLOWED_INDEX])
         }
         super.postMemberChange()
     }
@@ -63,6 +71,12 @@
 
     private var observer = false
 
+    /**
+     * The user this room follows, or null until the first selection. It is kept while fewer than two
+     * users are listed, so a user who drops out briefly can be picked up again.
+     */
+    private var followedUser: UserData? = null
+
     private fun hideBottomButtons() {
         with(liveRoomActivity.bottomBinding) {
             tvMute.visibility = View.GONE
@@ -70,6 +84,25 @@
             tvShareScreen.visibility = View.GONE
             tvStopAll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks the followed user up in the current list by user id, because the position and the list
+     * entry itself may have changed since the last selection. Returns null when nobody is followed
+     * yet or the followed user is no longer listed.
+     */
+    private fun findFollowedUser(): UserData? {
+        val followed = followedUser ?: return null
+        return streamManager.userDataList.firstOrNull { it.userId == followed.userId }
+    }
+
+    /**
+     * Remembers the user and selects them. The selection is repeated even for a user who is already
+     * followed, so that it holds after every member change.
+     */
+    private fun followUser(user: UserData) {
+        followedUser = user
+        chatModel.changeSelectedMember(user.userId)
     }
 
     private fun alignIndicator() {
@@ -98,4 +131,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Position in the user list of the user to follow when there is no followed user to keep.
+         */
+        const val DEFAULT_FOLLOWED_INDEX = 1
+    }
+
 }
